Tapping anywhere on the download dialog's content outside its buttons always closes it, so an owner cannot stop a stray tap from dismissing the dialog while the user is deciding what to do. Owners should be able to turn this off. Today's behaviour stays the default.

In onCreate the content view gets its own click listener that calls dismiss() with no condition. The pause, cancel and close buttons are handled separately by this class's onClick. So any tap on the rest of the content view closes the dialog, and the class gives its owner no way to change that. A caller that shows the dialog for a city and wants it to stay open until a button is chosen has no option today.

I want a single boolean option that defaults to true, plus a public setter. The anonymous listener reads the field when the tap happens, not when it is registered. That way the setter works whether it is called before or after onCreate has bound the views, and callers never have to care about the order. The field stays private so the only way in is the setter. I am not reusing the platform's touch-outside cancelling. That setting covers taps outside the dialog window. The tap in question lands on the inflated content view inside the window, and only this listener decides what happens to it.

Nothing else changes. With the option left alone, a tap on the content view dismisses exactly as before. With it turned off, such a tap does nothing. The close button still calls dismiss(), and so does the pause button in every state. The cancel button still dismisses after remove whenever cityName is non-empty. The file header says a content tap dismisses the dialog, so it has to mention that the owner can turn this off. A test should pin down both cases. With the default, one content-view click dismisses. After setDismissOnContentTap(false), a content-view click leaves the dialog showing, while a close-button click still dismisses.

For example, take a dialog after updateState(0, "北京"). Today a tap on the content view dismisses it. With the option set to false, the same tap keeps it open, and a tap on the pause button still pauses the manager and dismisses.

@@ -3,7 +3,8 @@
  * map download. onCreate inflates and binds the views, so it has to run before updateState, which
  * relabels the buttons from a numeric state and stores that state and the city name. onClick reads
  * the stored pair to pause the manager, restart the download by city name, or remove the city.
- * Tapping anywhere on the content view outside the buttons dismisses the dialog.
+ * Tapping anywhere on the content view outside the buttons dismisses the dialog, unless the owner
+ * turns that off with setDismissOnContentTap(false).
  */
 package com.amap.api.col.mapcore;
 
@@ -37,6 +38,20 @@
 	public OfflineMapManager offlineMapManager;
 	public TextView titleView;
 
+	/**
+	 * Whether a tap on the content view outside the buttons dismisses the dialog; true by default.
+	 */
+	private boolean dismissOnContentTap = true;
+
+	/**
+	 * Controls whether tapping the content view outside the buttons dismisses the dialog. It is read
+	 * at tap time, so it may be called before or after onCreate.
+	 */
+	public final void setDismissOnContentTap(boolean dismissOnContentTap)
+	{
+		this.dismissOnContentTap = dismissOnContentTap;
+	}
+
 	public CityDownloadDialog(Context context, OfflineMapManager offlineMapManager)
 	{
 		super(context);
@@ -54,7 +69,9 @@
 			@Override
 			public final void onClick(View v)
 			{
-				dismiss();
+				if (dismissOnContentTap) {
+					dismiss();
+				}
 			}
 		});
 
